The tests only check the launcher's routing once, in the first scenario: the login screen before any sign-in, then a skip to the messenger after one. Nothing checks the launcher after a sign-out or after a cancelled Facebook login. A leftover session in either case would send the next person straight into the previous person's messenger, and the suite would still pass. The launcher should be checked at those points too: it shows the login screen when nobody is signed in and skips to the messenger once someone is. The manifest-launch steps should not be copied into each test.

The first test resolves the manifest's launcher and builds it twice. It gets the launch intent for the package "com.brarolor", turns the component's class name into an Activity subclass, and asserts that it is LoginActivity. It builds that activity and checks that the Facebook button is shown. After `signIn("1001,Ana,Silva", "st 01 aa")` it builds the launcher again and asserts that it finishes and that its next started activity is MessengerActivity. That is the only place the app's real entry point is exercised. The other tests build MessengerActivity directly or go through the `facebookLogin` and `signIn` helpers from AppTest.

The sign-out test checks the messenger side of signing out. The messenger finishes, it starts LoginActivity, `AccessToken.getCurrentAccessToken()` is null and `FirebaseAuth.getInstance().getCurrentUser()` is null. That is useful, but it stops at the state. It does not check what the person sees next. The launcher decides between the login screen and the messenger from the session, so the real question after a sign-out is whether a fresh launch shows the login screen. The test asserts both nulls, but a launcher that also looked at some other cached flag could still skip ahead, and only a launch would show that. The same holds in the other direction: after Fabio signs in, the test reads his profile and plate index, but never confirms that launching now skips to the messenger again.

The cancel path has the same gap. The cancel test asserts that no Firebase user exists and that the LoginActivity in hand starts nothing. Nothing checks that a later cold start still lands on the login screen after a cancelled attempt.

I want the manifest-launch steps in one place so that every scenario can use them. I'll add three small private static helpers. `launchIntent` fetches the launch intent and asserts it is not null, which gives a clear failure instead of a NullPointerException on `getComponent()` if the manifest loses its launcher entry. `launcherClass` resolves the component's class name to an Activity subclass, the same way the current test does inline. `launch` builds and sets up that class with that intent and returns the activity. Keeping the class resolution separate lets the first test keep its explicit `assertEquals(LoginActivity.class, ...)`, so the check that the manifest names LoginActivity stays as strong as before. The comment that the test follows whatever the manifest declares moves onto the helper.

On top of these I'll put two assertion helpers that name the two outcomes. `assertShowsLogin` checks three things: the `btn_facebook_login` view is shown, the activity is not finishing, and its shadow has no next started activity. `assertSkipsToMessenger` checks that the activity is finishing and that its next started component's class name is MessengerActivity's. The second is exactly what the first test asserts today for the signed-in launch. The first is stricter than today's first-launch check, which only looked at the button. A launcher that showed the button and also started or finished something would now fail. That sharpens the test and loosens nothing.

I could have asserted on `AccessToken` and `FirebaseAuth` once more after each step instead of launching. That would repeat what the sign-out test already does and would not observe the routing itself. Launching through the manifest matches what the README's start command does, and it keeps the tests independent of how LoginActivity decides internally.

The first test then reads as: resolve the intent, assert the class, `assertShowsLogin(launch())`, sign in, `assertSkipsToMessenger(launch())`. Its checks are the same or stricter, and the local `launch` and `launcher` variables go away. The method already declares `throws Exception`, which covers the ClassNotFoundException the helpers declare.

In the sign-out test, I'll launch between the sign-out and the second sign-in and assert the login screen. After Fabio's sign-in, I'll launch again and assert the skip. Concretely, for Eva: after clicking `menu_sign_out`, the present lines check only the messenger. With the new lines, a fresh launcher must report `isFinishing()` false, a shown Facebook button and a null next started activity. If sign-out left the Facebook token behind and the launcher honoured it, `isFinishing()` would be true and the assertion would fail. For Fabio, after `signIn("1006,Fabio,Melo", "so 02 bb")`, the new launch must report `isFinishing()` true and a next started class name of `com.brarolor.MessengerActivity`. The method needs `throws Exception` because `launch` can throw ClassNotFoundException.

For the cancel path I'll add a separate test rather than extend the existing one. That test calls `onAuthenticationError` directly on the instance it holds, and I don't want a relaunch mixed into its toast checks. The new test runs `facebookLogin("")`, which the existing test treats as producing a cancel. It then asserts that no Firebase user exists and that a fresh launch shows the login screen. It sits between the cancel test and the plate test and carries its own `@Test` line.

Several edge cases need care. The helpers create new activities each time, so a shadow's next-started queue from one launch cannot leak into another launch's assertions. Each assertion reads its own activity's shadow. The messenger's shadow in the sign-out test is also separate from the relaunch's, so the existing `getNextStartedActivity()` check on the messenger still consumes only the messenger's LoginActivity intent. I'm assuming that LoginActivity, with no session, starts nothing during setup. The first test's original assertions imply the login screen stays up, but that still has to hold under the stricter helper, and I expect it to.

The imports need `assertNotNull` for the intent check. Nothing else is new: Intent, Activity, Robolectric, RuntimeEnvironment and `shadowOf` are already imported. No production code or AppTest helper changes. The helpers are private to this class, so nothing else depends on their names.

What the tests pin down afterwards is the launcher's routing at every session transition the launcher, sign-out and cancel scenarios exercise. It is the login screen on first start, the messenger after sign-in, the login screen after sign-out, the messenger after another person signs in, and the login screen after a cancelled login. The manifest is still required to declare LoginActivity as the launcher.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,24 +31,53 @@
 public class LoginActivityTest extends AppTest {
 
     /**
+     * The manifest's launch intent for the app package. The activity class is resolved by name
+     * from it, so the tests follow whatever the manifest declares.
+     */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brarolor");
+        assertNotNull(launch);
+        return launch;
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Starts the manifest's launcher the way the README's start command does and returns it.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Intent launch = launchIntent();
+        return Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+    }
+
+    /** Without a session the launcher stays open on the login screen and starts nothing. */
+    private static void assertShowsLogin(Activity activity) {
+        assertTrue(activity.findViewById(R.id.btn_facebook_login).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With a session present, the launcher finishes at once and its next started activity is the
+     * messenger.
+     */
+    private static void assertSkipsToMessenger(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MessengerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The README's start command: the manifest's launcher under Robolectric.
      */
     @Test
     public void launcherShowsLoginThenGoesStraightToMessengerOnceSignedIn() throws Exception {
-        // The activity class is resolved by name from the manifest's launch intent, so the test
-        // follows whatever the manifest declares.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brarolor");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(LoginActivity.class, launcher);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertTrue(first.findViewById(R.id.btn_facebook_login).isShown());
+        assertEquals(LoginActivity.class, launcherClass(launchIntent()));
+        assertShowsLogin(launch());
 
         signIn("1001,Ana,Silva", "st 01 aa");
-        Activity again = Robolectric.buildActivity(launcher, launch).setup().get();
-        // With a session present, the launcher finishes at once and its next started activity is
-        // the messenger.
-        assertTrue(again.isFinishing());
-        assertEquals(MessengerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSkipsToMessenger(launch());
     }
 
     @Test
@@ -71,6 +101,15 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Neither path signs anyone into Firebase or starts another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherAfterACancelledLoginStillShowsLogin() throws Exception {
+        // A cancelled Facebook login leaves no session behind, so a fresh start of the app must
+        // land on the login screen again rather than skip to the messenger.
+        facebookLogin("");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertShowsLogin(launch());
     }
 
     @Test
@@ -105,7 +144,7 @@
     }
 
     @Test
-    public void signOutThenAnotherPersonSeesTheirOwnData() {
+    public void signOutThenAnotherPersonSeesTheirOwnData() throws Exception {
         String ana = signIn("1005,Eva,Lima", "so 01 aa");
         MessengerActivity messenger = Robolectric.buildActivity(MessengerActivity.class).setup().get();
         // Signing out from the menu must finish the messenger, start LoginActivity and clear both
@@ -116,7 +155,13 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
+        // Starting the app again after signing out must show the login screen, not the previous
+        // person's messenger.
+        assertShowsLogin(launch());
+
         String other = signIn("1006,Fabio,Melo", "so 02 bb");
+        // Once the next person is signed in, the launcher skips to the messenger again.
+        assertSkipsToMessenger(launch());
         assertEquals("Fabio", AppTest.read("users/" + other + "/firstName"));
         // The next person's sign-in writes only their own data; the first person's profile is
         // still there.
